Mining potassium nitrate ore yields 4 or 5 powder no matter what enchantment the pickaxe carries, so Fortune does nothing on it. It should reward Fortune with extra powder the way vanilla ores do. Unenchanted tools should keep today's yield.

The inner block decides its drop count in func_149745_a, which returns 4 plus random.nextInt(2), so always 4 or 5. func_180653_a passes the fortune level straight to super. The base block probably turns that level into a count through its fortune-aware quantity hook, which by default ignores fortune and returns the plain quantity. That is why a Fortune pickaxe gets exactly what a bare one gets. The block's whole purpose is to drop powder rather than itself, so the item-per-ore case where Fortune matters always applies here.

I want to override the fortune-aware hook, func_149679_a, and leave func_149745_a as the base. I could instead change func_149745_a, but it only receives a Random and has no access to the fortune level. Overriding the hook also keeps the base count in one place, and the bonus builds on top of it. I follow the vanilla ore pattern and add random.nextInt(fortune + 1) extra items, which is 0 up to the fortune level.

For edge cases, fortune 0 must not change anything. nextInt(1) would return 0 anyway, but I skip the call when fortune is not positive. That way a negative level cannot reach nextInt with a non-positive bound, and the no-fortune path draws from the Random exactly as before. Experience from getExpDrop stays untouched because it uses its own RANDOM call and only checks the dropped item. I also need to update the class header comment, which describes the drop count as fixed.

Examples: with fortune 0, the current and new code both give 4 or 5. With fortune 3, the current code gives 4 or 5, and the new code gives 4 or 5 plus 0 to 3, so 4 to 8. A test should call func_149679_a many times with fortune 0 and assert every result is 4 or 5. It should also call it with fortune 3 and assert results stay within 4 to 8 and at least one exceeds 5.

@@ -3,8 +3,9 @@
  * generated terrain. The block is configured when the class loads. preInit sets its bounds and
  * pickaxe harvest level and registers it. load then adds it to the ore dictionary as
  * "orePotassium" and, on the client only, binds its inventory model. generateSurface places small
- * veins at random heights. The inner block class sets the drop count and gives experience only
- * when the dropped item differs from the block's own item.
+ * veins at random heights. The inner block class sets the drop count, adds extra powder for the
+ * Fortune enchantment, and gives experience only when the dropped item differs from the block's
+ * own item.
  */
 package mod.mcreator;
 
@@ -115,6 +116,17 @@
       return 4 + random.nextInt(2);
     }
     
+    public int func_149679_a(int fortune, Random random)
+    {
+      // Fortune adds 0 up to its level in extra powder on top of the base count, so fortune III
+      // gives 4 to 8. Zero or negative levels leave the base count of 4 or 5.
+      int count = func_149745_a(random);
+      if (fortune > 0) {
+        count += random.nextInt(fortune + 1);
+      }
+      return count;
+    }
+    
     public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune)
     {
       super.func_180653_a(worldIn, pos, state, chance, fortune);
